The thread column of the subscriber table copes badly with incomplete configurations. One thread without an id makes the lookup throw, even when the subscriber belongs to another thread. A matching thread without a display name leaves the cell empty although its id is known, and a subscriber with no context also gets an empty cell. These cases look alike, so users cannot tell what to repair. Threads without an id should be passed over, an unnamed thread should show as the subscriber's context, and a subscriber with a blank context should read "(no thread)". Complete configurations must look as they do now.

For column 0 the provider walks the threads of fSwpConfig, compares each thread's id with the subscriber's context and returns the display name of the first match. If nothing matches, it returns the raw context. That works when every thread has an id and a name and every subscriber has a context. A configurator is where these things get filled in, though, so half-finished data is probably an ordinary state and not an exotic one.

The first weakness is the comparison itself. It calls equals on thread.getId(), so a thread with no id throws a NullPointerException as soon as the loop reaches it. The damage isn't limited to that thread: any subscriber whose own thread comes later in the list, or isn't in it at all, runs into the same exception. One incomplete entry can therefore spoil the label of subscribers that have nothing to do with it.

The second weakness is quieter. Once an id matches, thread.getDisplay() is returned whatever it holds. If it is null, empty or only spaces, the cell looks empty. That is worse than the unmatched case, where the raw context at least appears. The comment above the loop promises a readable name or else the ID, and an unnamed thread gets neither.

The third is the fallback. When the subscriber's context is null or empty and no thread matches, the context is returned as it is, and the cell is blank again. A blank cell then has two possible causes, a thread without a name or a subscriber without a thread, and the user has to repair a different object in each case.

I want one rule for the loop: a thread counts only if it has an id equal to the context and a name worth showing. An unnamed match then falls through to the fallback, which already shows the context, and the context equals that thread's id anyway. This keeps the loop's shape and needs no separate path for unnamed threads. Returning the id from inside the loop would also work, but it would put a second fallback beside the existing one.

It is tempting to write the comparison the other way round, or with Objects.equals. Objects.equals is wrong here, because a subscriber without a context would match a thread without an id and borrow its name. Calling equals on the context moves the null problem to the other side. Keeping the id on the left behind a null check gives the right answer for both: a missing id matches nothing, and a missing context matches nothing.

For the fallback I choose a fixed text, "(no thread)", when the context is blank. The brackets set it apart from a thread name, and it says what is absent. The blank test comes after the lookup and not before it, so if a configuration has a named thread whose id is the empty string, a subscriber with an empty context still shows that name as it does now. A context of only spaces also gets the fixed text if no named thread matches, since spaces on screen are no more useful than nothing.

Take threads in the order: one with a null id, then one with id "t1" and display "Worker". For a subscriber with context "t1" the present code throws on the first thread; with the new rule that thread is skipped and the cell reads "Worker". If the only thread has id "t1" and an empty display, the present code returns the empty string and the new code returns "t1". With a null context and that same thread, the result goes from null to "(no thread)".

One more case shifts slightly. If two threads share an id and the first has no name, the lookup now goes on and uses the name of the second. When both are named, the first still wins. I think that is the sensible reading of ambiguous data. The file's opening comment describes how the thread name is found, so it has to mention the skipped threads and the two stand-ins. PageMessagingConfigurator builds the provider with just the configuration, and that constructor call needs no change. It is still worth checking that nothing reads the column text back as a context, because the fixed text is not an id; that is probably not the case for a label.

A test should pin down each incomplete state separately: a thread without an id ahead of the matching one, a match with a null, empty or space-only name, and a null or empty context. It should also hold the normal results in place, namely a named match giving its display name and an unknown context such as "t9" coming back unchanged. The case of a null context together with a thread that has no id deserves its own check, since a careless rewrite of the comparison would break it without any exception to give it away.

@@ -1,8 +1,10 @@
 /*
  * Gives the text of a three-column subscriber table: column 0 shows the thread name, column 1 the
  * start instance and column 2 the end instance. The thread name is found by matching the
- * subscriber's context against thread ids in the SwpConfiguration given at construction. It
- * supplies no images and keeps no listeners, and no property change forces a relabel.
+ * subscriber's context against thread ids in the SwpConfiguration given at construction. Threads
+ * that lack an id or a display name are passed over; the raw context stands in when no name is
+ * found, and a fixed text when the context is blank as well. The provider supplies no images and
+ * keeps no listeners, and no property change forces a relabel.
  */
 package com.velrator.cdt.synergy.messaging.internal.pages;
 
@@ -16,6 +18,12 @@
 
 public class SubscriberLabelProvider implements ITableLabelProvider
 {
+    /**
+     * Shown in the thread column for a subscriber with a blank context, so that the row is not
+     * mistaken for one whose thread merely lacks a name.
+     */
+    private static final String NO_THREAD_TEXT = "(no thread)";
+
     SwpConfiguration fSwpConfig;
 
     public SubscriberLabelProvider(SwpConfiguration swpConfig)
@@ -62,18 +70,21 @@
 
             if (columnIndex == 0)
             {
+                String context = subscriber.getContext();
+
                 // Search for thread name based on Id, if found display readable name, otherwise
-                // display ID.
+                // display ID. A matching thread without a readable name counts as not found.
                 for (SwpThread thread : fSwpConfig.getThreads())
                 {
-                    if (thread.getId().equals(subscriber.getContext()))
+                    if (namesContext(thread, context))
                     {
                         return thread.getDisplay();
                     }
                 }
 
-                // If no thread id matches, the raw context string is shown.
-                return subscriber.getContext();
+                // If no named thread matches, the raw context string is shown, or a fixed text when
+                // the context has nothing to show either.
+                return isBlank(context) ? NO_THREAD_TEXT : context;
             }
             else if (columnIndex == 1)
             {
@@ -88,4 +99,33 @@
         // Columns other than 0 to 2, and elements that are not SubscriberPropertySource, get null.
         return null;
     }
+
+    /**
+     * Tells whether a thread can give its display name to a subscriber with the given context.
+     *
+     * @param thread the thread to look at; its id and display name may be missing
+     * @param context the context of the subscriber, may be null
+     * @return true if the thread's id equals the context and the thread has a readable name
+     */
+    private static boolean namesContext(SwpThread thread, String context)
+    {
+        // A missing id matches nothing, not even a missing context.
+        if (thread.getId() == null || !thread.getId().equals(context))
+        {
+            return false;
+        }
+
+        return !isBlank(thread.getDisplay());
+    }
+
+    /**
+     * Tells whether a text would leave its table cell looking empty.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text is null, empty or only white space
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
